On tablets, in landscape and in other wide windows, the rejected documents still appear in a single column, so each row is stretched and the user scrolls more than needed. Show the documents two per row when the window is at least 600dp wide, and keep today's list on narrower windows.

Today onViewBound gives documentListView a plain LinearLayoutManager whatever the size of the window. With no further arguments that is a vertical list with one document per row. On a phone in portrait this suits the screen, but on a wide window each document takes a whole row, so fewer are in view at once. Nothing in the setup looks at the available width.

I choose the layout manager from screenWidthDp in the current configuration, because that describes the window and not the physical display: a tablet in split screen with a narrow pane should still get the single column. Checking orientation would get a portrait window at least 600dp wide wrong. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one small method can return either. I could use a grid with one column for narrow windows too, but the two managers supply different default layout parameters to rows that lack their own, so keeping LinearLayoutManager there is the safer way to leave phones alone.

For a 411dp window, the present lines build a LinearLayoutManager and the new ones do the same. For an 800dp window, the present lines still build the one-column list, while the new ones build a GridLayoutManager with two columns. Exactly 600dp counts as wide and 599dp does not. An undefined width is reported as 0 and falls to the single column. An odd number of documents leaves the last cell empty, which is acceptable.

The adapter needs no change, since positions and order are the same under both managers; ResultDispatcher refreshes it through notifyDataSetChanged, which does not depend on the layout. The choice is made when the view is set up, so a rotation probably picks it up through view recreation; whether the hosting activity handles size changes itself still has to be checked. A test should pin the manager type at 599dp and 600dp, and the span count of two in the wide case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.identification3.ActionDispatcher;
@@ -135,12 +136,27 @@
         binding.nextButton.setOnClickListener(new app.bindings.FragmentClickListener(this));
 
         binding.documentListView.setAdapter(getAdapter());
-        binding.documentListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.documentListView.setLayoutManager(createDocumentLayoutManager());
 
         // The next button starts GONE, so it is hidden and takes no layout space.
         binding.nextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Uses the width of the window, not of the display, so a narrow split-screen pane on a tablet
+     * keeps the single-column list.
+     */
+    private LinearLayoutManager createDocumentLayoutManager() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS);
+    }
+
     public static final int DEFAULT_STATE = 0;
 
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
 }
